The lucky (random-split) group red packet screen sends whatever total and count the user typed. A lucky packet is divided at random, so every share needs at least 0.01. Today nothing stops a total such as 0.05 split across 10 packets. The request still goes out, and the user waits on a progress indicator only to have the server refuse it, or the split misbehave. Before anything is sent, the screen should refuse a total that cannot give each packet at least 0.01, and tell the user why in a short message. Totals that do cover it should send exactly as they do now.

Right now `sendRedPacket` writes its log line, then calls `showProgress` on the hosting `SendGroupRedPacketActivity`. It then posts to `PGService.sendRedPacket` with type "1", the user id, `num`, `liuyan`, `destId`, "2", `money` and an empty recipient string. Nothing in between looks at the relationship between `money` and `num`. For this screen that relationship is the one thing that can make an otherwise well-formed request impossible. The total is cut into `num` random shares, and no share can be smaller than the smallest unit of money. So a total below 0.01 times the count cannot be split, however the server chooses to handle it.

The base class probably checks the fields for emptiness or range as the user types, through `changed`. Whatever it does there, it is shared with the other group packet screens. The minimum per share is specific to the random split: a fixed-amount screen would phrase the rule differently. So the check belongs in this fragment. It also belongs at send time, not inside `inputChanged`. `inputChanged` only forwards the trimmed texts to `changed`, and I do not want to change what `changed` receives or second-guess the base class's enabling logic. Refusing at the moment of sending is enough to keep the doomed request off the network.

I will compare with `BigDecimal` rather than `double`. Multiplying 0.01 by a count in binary floating point can land a hair above or below the true product. A total typed as exactly 0.10 for 10 packets could then be wrongly rejected. `BigDecimal` built from the string "0.01" and from the typed strings gives exact products. `compareTo` ignores scale, so "0.1" and "0.10" compare equal to the product 0.10. I will keep the minimum as a private constant so the helper and the message describe the same figure. `LUCK_RP` stays public and untouched, because `changed` depends on it.

The helper takes the same `money` and `num` strings that `sendRedPacket` receives. It returns whether the total covers the minimum for every packet. I will make it deliberately permissive about anything it cannot judge. If either string is null or does not parse as a number, or the count is zero or negative, it answers true. The send then proceeds exactly as today, and the server or the base class's existing handling decides. That way this check adds one refusal and changes nothing else about malformed input. I trim inside the helper as well. Callers probably pass the already-trimmed field texts, but the helper should not depend on that.

When the check fails, I show a short `Toast` on `getActivity()` and return before `showProgress` is called. No progress dialog appears, so nothing has to be hidden again. No request is posted, and neither `sendError` nor `sendSuccess` runs. The message is a plain Chinese string, in the same style as the texts already in this file. It tells the user that a single packet cannot be below 0.01 yuan. I place the check after the `Log.e` call. The comment saying the method logs on every send therefore stays true, since every attempt, refused or not, still logs. `Toast` is platform API, so it needs an `android.widget.Toast` import, and `java.math.BigDecimal` needs its own import.

Example one: `money` "0.05" with `num` "10". Under the present lines, the progress indicator appears and the request goes to the server with those values. Under the new lines, 0.01 times 10 is 0.10, and 0.05 is below it. The toast appears, and neither the progress indicator nor the request does. Example two: `money` "0.10" with `num` "10". The product is 0.10, the comparison is equal, and equal counts as covered. The send proceeds, and `sendSuccess` is later called with the same arguments and the trailing 1 as before. A total of "100" over "3" is likewise untouched.

Edge cases beyond those: a count such as "3.5" parses and is compared as given. The input field probably does not allow that anyway, and I am not adding count validation here. A money string like "abc" falls through to today's behaviour rather than being rejected by a rule it has nothing to do with. `getActivity()` is used for the toast the same way the method already uses it for `showProgress`, so this introduces no new assumption about attachment.

The header comment at the top of the class describes the send path. I will extend it with one sentence about the refusal, so it does not claim every send posts. The `sendRedPacket` signature, the `PGService` arguments, the type "1", the "2" and the empty recipient string stay exactly as they are. The activity creates this fragment with its no-argument constructor, and the test looks its page up by class. Neither depends on anything I touch.

A test should pin down three things. First, a total of 0.05 over 10 packets produces no call to the service and no progress indicator. Second, 0.10 over 10 still reaches the service with unchanged arguments. Third, a non-numeric amount is not blocked by the new rule. Together these protect both the exactness of the boundary and the promise that nothing outside the one refusal changes.

@@ -2,12 +2,14 @@
  * Group red-packet screen built on SendGroupRedPacketBaseFragment. The count and amount watchers
  * both route to inputChanged, which passes LUCK_RP with both trimmed texts to changed. Sending
  * posts type "1" with an empty recipient string and reports the outcome through sendError or
- * sendSuccess.
+ * sendSuccess. Before posting, a total that cannot give each packet at least 0.01 is refused with
+ * a toast, and no progress is shown and no request is sent.
  */
 package com.velrodex.easy.cliao.uis.fragments;
 
 import android.text.Editable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velrodex.easy.cliao.R;
 import com.velrodex.easy.cliao.app.App;
@@ -15,6 +17,8 @@
 import com.velrodex.easy.cliao.uis.activities.SendGroupRedPacketActivity;
 import com.yuyh.library.nets.callbacks.AbsAPICallback;
 import com.yuyh.library.nets.exceptions.ApiException;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -27,6 +31,11 @@
      * Passed to changed for this screen; sendSuccess gets a separate literal 1 instead.
      */
     public static final int LUCK_RP = 2;
+
+    /**
+     * Smallest share a single lucky packet may receive when the total is split at random.
+     */
+    private static final BigDecimal MIN_AMOUNT_PER_PACKET = new BigDecimal("0.01");
 
     @Override
     public int getContentViewId() {
@@ -53,11 +62,40 @@
         changed(LUCK_RP, money, packetCount);
     }
 
+    /**
+     * A lucky packet is split at random, so every share needs at least MIN_AMOUNT_PER_PACKET.
+     * Returns true when the total covers that minimum for each packet, or when either value is
+     * missing or cannot be read as a number, or the count is not positive, so that such input is
+     * sent as before.
+     */
+    private boolean coversMinimumPerPacket(String money, String num) {
+        if (money == null || num == null) {
+            return true;
+        }
+        BigDecimal total;
+        BigDecimal count;
+        try {
+            total = new BigDecimal(money.trim());
+            count = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (count.signum() <= 0) {
+            return true;
+        }
+        return total.compareTo(MIN_AMOUNT_PER_PACKET.multiply(count)) >= 0;
+    }
+
     //发送红包
     @Override
     public void sendRedPacket(final String destId, final String money, final String liuyan, final String num) {
         // Logs at error level on every send.
         Log.e("sendRedPacket", "sendRedPacket:  群组红包---");
+        // Refuse before showing progress when the total cannot give every packet the minimum.
+        if (!coversMinimumPerPacket(money, num)) {
+            Toast.makeText(getActivity(), "单个红包金额不能低于0.01元", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((SendGroupRedPacketActivity) getActivity()).showProgress("");
         // Type "1" is this screen's value, and the last argument is empty because no recipients
         // are picked here.
